A TMC location hands out its complex-to-complex and complex-from-complex associations one direction at a time, so a caller wanting all of them must make two calls and join the results by hand. TMCLocationImpl should offer getAssociationComplexToComplex() and getAssociationComplexFromComplex(), each giving both directions in one list, forward ones first. The existing one-direction getters must keep their results.

The comment on getForwardAssociationComplexToComplex states the gap itself: the getter lists only what getForwardAssociations yields for the key, the other direction comes from the matching getReverse method, and whoever wants both has to call both and combine the lists. That burden falls on each caller separately. It is also easy to get wrong, because a caller who uses only the forward getter receives a valid list with nothing in it to suggest that half the associations may be missing.

I want one getter per association kind that returns both directions. Each starts from an empty list from GenericFactory.newList(), adds everything from the forward getter, then everything from the reverse getter. The comment next to the insertion point mentions a plain getAssociations lookup that is not directional, and passing it the complex keys is the obvious alternative. I prefer not to, because whether that lookup covers both directions for these keys, and in what order, would still have to be checked. Building on the two directional getters makes the content and the order follow directly from methods whose meaning is already stated, and any later change to either of them carries over.

Take a location with forward complex-to-complex associations A and B and one reverse association C. Today the forward getter gives A, B and the reverse getter gives C, and the caller joins them. With the new getter a single call gives A, B, C. If only C is stored, the forward getter gives an empty list, while the combined one gives C. With nothing stored in either direction the combined result is an empty list, never null, so callers can iterate without a check.

The awkward case is an association that both lookups yield, which could probably happen when a location is linked to itself. Concatenation then lists it twice. I keep that, because it is exactly what a caller joining the two lists by hand gets, and dropping one entry would hide that it was found in both directions. The comments on the new methods say so. Each call builds a fresh list, so changing the returned collection does not affect a later call.

The new getters are public on the implementation class only and carry no @Override, so code holding a location through the TMCLocation interface does not reach them without the concrete type; declaring them there can follow separately. The directional getters keep their code, but the sentence telling callers they must combine the lists stops being true, so it has to point to the combined getter instead. A test should pin down the order with associations in both directions, the result when only one direction has entries, the empty case, and that the complex-from-complex getter returns only its own kind.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Lists only what getForwardAssociations yields for this key; associations in the other
-	 * direction are returned by the matching getReverse method, so a caller wanting both must call
-	 * both and combine the lists.
+	 * direction are returned by the matching getReverse method. A caller wanting both directions in
+	 * one list can use getAssociationComplexToComplex.
 	 */
 	@Override
 	public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex() {
@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Lists the complex-to-complex associations of both directions, all forward ones first and then
+	 * all reverse ones. An association that both lookups yield is listed twice, and the list is
+	 * empty when neither direction has any.
+	 */
+	public Collection<? extends AssociationComplexToComplex> getAssociationComplexToComplex() {
+		Collection<AssociationComplexToComplex> col = GenericFactory.newList();
+		col.addAll(getForwardAssociationComplexToComplex());
+		col.addAll(getReverseAssociationComplexToComplex());
+		return col;
+	}
+
+	/**
+	 * Lists the complex-from-complex associations of both directions, in the same order as
+	 * getAssociationComplexToComplex: forward ones first, then reverse ones, with an association
+	 * that both lookups yield listed twice.
+	 */
+	public Collection<? extends AssociationComplexFromComplex> getAssociationComplexFromComplex() {
+		Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
+		col.addAll(getForwardAssociationComplexFromComplex());
+		col.addAll(getReverseAssociationComplexFromComplex());
+		return col;
+	}
+
+	/**
 	 * Uses the plain getAssociations lookup rather than a directional one, and returns an empty
 	 * list from newList() when the location has no junction associations.
 	 */
